The report details screen can stay incomplete for as long as it is open. If the submission detail arrives before the user options, the account or the vehicle settings, the trip list is never set, labels stay as raw type keys, amounts have no currency symbol, rush hour fields stay unfilled and toll is not split. Nothing corrects this when the missing data arrives a moment later. The screen should fill in the affected parts as soon as each value arrives, whatever the order of the responses. Late data must never redraw a previously opened report, and the trip list should not be reset needlessly.

The presenter depends on four independent results: the submission detail, the user options, the account and the vehicle settings. The last three go into LiveData holders, and the private getters read whatever is there at the moment of rendering. The detail is the only result that triggers any drawing. So the screen is correct only if the detail happens to arrive last, and nothing in loadReportDetails waits for that.

The cause is easy to see in the success callbacks. getVehicleSettings and requestUserData each assign a value to their LiveData and stop there. The presenter does not observe these holders; it only reads their current value. A value that arrives after the detail is therefore stored correctly and then never looked at for this report.

The trip list is the worst case. onNext calls setListAdapter only when both currentUserOptions and currentUserWithAccount are non-null, and its own comment admits that nothing tries again. Suppose a detail with two trips arrives first, then the options, then the account. Under the present code the check fails once in onNext, so setListAdapter is never called and the two trips never reach the view. With the new code onNext stores the detail and showTripList returns early because the options are missing. The options arrive, and showTripList returns again because the account is still missing. The account arrives, and setListAdapter is called once with the two trips.

Rush hour shows the same fault on the field side. onCompleted fills those fields only if an account is loaded and isRushHourEnabled equals true. If the options are still null at that moment, the comparison null == true gives false, and the step is skipped for good. In the new code, options that arrive later with the flag set to true run the same condition again through prepareRushHourIfEnabled, and this time prepareRushHourAllowances is called. If the flag is false or null, the fields stay unfilled, as they do now.

One alternative is to hold back all rendering until all four results are in, for instance by combining them. I reject that because these use cases report only success here, and a failure leaves the value null. One failed settings request would then keep the whole report from appearing, whereas the present fallbacks at least show the totals. Showing what is available and completing it afterwards keeps that property.

Observing the LiveData is another option, since the holders already exist. It would need a lifecycle owner, or observers that are removed by hand, and the presenter has neither in this code. The success callbacks already run at exactly the right moment, so calling a private method directly after the assignment is simpler. The assignment has to come first, because the refresh reads the value back through the getters.

I want each arrival to refresh only what depends on it. The options carry the translated names and the rush hour flag, so they refresh the expenses and rush hour. The account carries the currency, country and distance unit, so it refreshes every field except the period. The vehicle settings matter only for the toll split, so they refresh only toll. To reach toll alone I need the standard-rates entry outside prepareExpensesView, so I move the existing null and empty checks and the choice of the first entry into getStandardRates. prepareExpensesView still returns before setting any field when there is no entry.

The trip list needs more care than the text fields. Setting a text twice is harmless, but setting an adapter again would probably lose the scroll position. mIsTripListSet therefore records that the adapter has been set for the current detail. onNext resets the flag, so each new detail still gets its own adapter as it does now. The flag becomes true only when there is a view to receive the list, so a missing view does not count as a list that was shown.

There is also a window between onNext and onCompleted. If a value arrives there, a field refresh is pointless, because onCompleted is about to read the same LiveData. More importantly, onCompleted renders nothing when isUIOpenedToFlow is false, and a later partial refresh would then draw some fields without the period while the progress bar is still showing. mIsReportRendered covers both cases: it becomes true only after onCompleted has rendered the report, and the field refresh requires it.

The field refresh also checks isUIOpenedToFlow, because onCompleted applies the same condition to its rendering. A value that arrives while the UI is closed is stored but does not redraw the fields. The trip list does not check that property in onNext now, so showTripList does not check it either. I prefer to keep each part under the condition it already has rather than alter when the view may be touched.

Opening a second report needs attention, since mSubmissionDetail currently keeps the old detail until the next onNext. Today that does no harm, because only onCompleted reads it. Once the success callbacks read it too, an account that arrives while the second request is running could draw the first report's amounts. loadReportDetails therefore clears mSubmissionDetail and mIsReportRendered before it subscribes. With the detail null, showTripList returns at once, and with the flag false the fields are left alone. A null log still skips the whole block, so it clears nothing.

Clearing has one small side effect. If a later request were to complete without emitting a detail, onCompleted would now pass null to the prepare methods instead of the previous report's detail. They all accept a nullable parameter, and a first request of that kind already behaves this way. I consider null the more honest input there.

When all the user and vehicle data is present before the detail, the screen gets the same calls in the same order: the adapter in onNext, then the period, expenses, distances, allowances, rush hour and finally hideProgressbar. The callbacks that ran earlier find no detail and no rendered report, so they do nothing visible. One difference remains for callers: a repeated requestUserData or getVehicleSettings on an already rendered report now refreshes the fields, which is what fresh data should do. The constructor keeps its four parameters, so the generated factory and the module binding are unaffected.

The comments have to follow. The class comment should say that late values fill in their parts and that the fallbacks remain only for a value that never arrives. The remark in onNext that nothing tries again becomes false and goes away. The comment on requestUserData says that each request fills only its own LiveData, which needs the refresh mentioned beside it.

Tests should pin the order of arrival. With the detail first, the view should receive setListAdapter exactly once, after the second of the two user values. Vehicle settings that arrive after onCompleted should lead to another setTollExpense call and no second adapter. An account that arrives after loadReportDetails has started a second request, but before its detail, should draw nothing from the first report. A last case should deliver every value before the detail and check that each field is set only once.

@@ -5,7 +5,8 @@
  * fetches the submission detail; the subscriber keeps it in mSubmissionDetail on onNext, then
  * builds every field on onCompleted. If the user or vehicle data is not yet in its LiveData when
  * the detail arrives, the trip list is not set, labels fall back to raw type keys, the currency
- * symbol is null and toll is not split.
+ * symbol is null and toll is not split. Each value that arrives later fills in the parts of the
+ * report that depend on it; a value that never arrives leaves the fallbacks in place.
  */
 package no.prinelor.quicklog.ui.screens.reports.details.mvp
 
@@ -62,9 +63,20 @@
 
     /**
      * Written by the subscriber's onNext and read by its onCompleted, which passes it to each
-     * prepare method.
+     * prepare method. It is read again when user or vehicle data arrives late, and
+     * loadReportDetails clears it, so that late data never redraws the previous report.
      */
     private var mSubmissionDetail: SubmissionDetail? = null
+    /**
+     * True once the adapter has been set for the current detail, so late data does not set it
+     * again.
+     */
+    private var mIsTripListSet = false
+    /**
+     * True once onCompleted has rendered the current report. Before that, late data needs no
+     * refresh, because onCompleted reads the LiveData itself.
+     */
+    private var mIsReportRendered = false
     /**
      * Kept so that getReportPeriod can read fromDate and toDate.
      */
@@ -108,15 +120,9 @@
             // true.
             if (isUIOpenedToFlow) {
                 getReportPeriod()
-                prepareExpensesView(mSubmissionDetail)
-                prepareDistancesView(mSubmissionDetail)
-                prepareAllowancesView(mSubmissionDetail)
-                // Rush hour fields are filled only when an account is loaded and the user options
-                // have the rush hour flag set to true; a null option counts as off.
-                if (currentUserWithAccount?.account != null && currentUserOptions?.isRushHourEnabled == true) {
-                    prepareRushHourAllowances(mSubmissionDetail)
-                }
+                prepareReportFields()
                 view?.hideProgressbar()
+                mIsReportRendered = true
             }
         }
 
@@ -125,15 +131,85 @@
         }
 
         override fun onNext(submissionDetail: SubmissionDetail) {
-            // A null trip list becomes empty, so the adapter always gets a list.
-            val trips = submissionDetail.trips ?: ArrayList<Trip>()
-
-            // The adapter is set only if both user values have arrived; otherwise this detail gets
-            // no list, and nothing here tries again.
-            if (currentUserOptions != null && currentUserWithAccount != null) {
-                view?.setListAdapter(trips, currentUserWithAccount!!, currentUserOptions!!)
-            }
             mSubmissionDetail = submissionDetail
+            // Every new detail gets its own adapter, even if the previous one was shown.
+            mIsTripListSet = false
+            showTripList()
+        }
+    }
+
+    /**
+     * Late data may redraw fields only after the first full rendering, and only under the same UI
+     * condition that onCompleted uses.
+     */
+    private val isReportRefreshable: Boolean
+        get() = mIsReportRendered && isUIOpenedToFlow
+
+    /**
+     * The adapter needs the detail and both user values. This is called whenever one of them
+     * arrives, and it sets the adapter when the last one is there.
+     */
+    private fun showTripList() {
+        val submissionDetail = mSubmissionDetail ?: return
+        val userOptions = currentUserOptions ?: return
+        val userWithAccount = currentUserWithAccount ?: return
+        if (mIsTripListSet) return
+
+        // A null trip list becomes empty, so the adapter always gets a list.
+        val trips = submissionDetail.trips ?: ArrayList<Trip>()
+        view?.let {
+            it.setListAdapter(trips, userWithAccount, userOptions)
+            mIsTripListSet = true
+        }
+    }
+
+    /**
+     * Builds every field except the period, which does not depend on user or vehicle data.
+     */
+    private fun prepareReportFields() {
+        prepareExpensesView(mSubmissionDetail)
+        prepareDistancesView(mSubmissionDetail)
+        prepareAllowancesView(mSubmissionDetail)
+        prepareRushHourIfEnabled()
+    }
+
+    /**
+     * Rush hour fields are filled only when an account is loaded and the user options have the
+     * rush hour flag set to true; a null option counts as off.
+     */
+    private fun prepareRushHourIfEnabled() {
+        if (currentUserWithAccount?.account != null && currentUserOptions?.isRushHourEnabled == true) {
+            prepareRushHourAllowances(mSubmissionDetail)
+        }
+    }
+
+    /**
+     * The user options hold the translated expense names and the rush hour flag.
+     */
+    private fun refreshAfterUserOptions() {
+        showTripList()
+        if (isReportRefreshable) {
+            prepareExpensesView(mSubmissionDetail)
+            prepareRushHourIfEnabled()
+        }
+    }
+
+    /**
+     * The account holds the currency, country and distance unit, which all the fields use.
+     */
+    private fun refreshAfterUserWithAccount() {
+        showTripList()
+        if (isReportRefreshable) {
+            prepareReportFields()
+        }
+    }
+
+    /**
+     * The vehicle settings only decide whether toll is split.
+     */
+    private fun refreshAfterVehicleSettings() {
+        if (isReportRefreshable) {
+            getStandardRates(mSubmissionDetail)?.let { prepareToll(it, mSubmissionDetail) }
         }
     }
 
@@ -151,26 +227,28 @@
 
     /**
      * The result feeds showTollExpenseSplitedForPrivateAndBusiness; until it arrives, toll is
-     * shown as one total.
+     * shown as one total. If the report is already rendered, toll is prepared again.
      */
     override fun getVehicleSettings() {
         getVehicleSettingsUseCase.execute(object : DisposableSingleObserverAdapter<VehicleSettings>() {
             override fun onSuccess(vehicleSettings: VehicleSettings) {
                 super.onSuccess(vehicleSettings)
                 vehicleSettingsLiveData.value = EventDataStatus(Success, vehicleSettings)
+                refreshAfterVehicleSettings()
             }
         })
     }
 
     /**
      * The two requests run independently, and either may finish first; each fills only its own
-     * LiveData.
+     * LiveData and then refreshes the parts of a loaded report that depend on it.
      */
     override fun requestUserData() {
         getUserOptionsUseCase.execute(object : DisposableSingleObserverAdapter<UserOptions>() {
             override fun onSuccess(userOptions: UserOptions) {
                 super.onSuccess(userOptions)
                 userOptionsLiveData.value = EventDataStatus(Success, userOptions)
+                refreshAfterUserOptions()
             }
         })
 
@@ -178,6 +256,7 @@
             override fun onSuccess(userWithAccount: UserWithAccount) {
                 super.onSuccess(userWithAccount)
                 userWithAccountLiveData.value = EventDataStatus(Success, userWithAccount)
+                refreshAfterUserWithAccount()
             }
         })
 
@@ -189,6 +268,9 @@
     override fun loadReportDetails(submittedDriverLog: SubmittedDriverLog?) {
         submittedDriverLog?.let {
             view?.showProgressbar()
+            // User or vehicle data that arrives during this request must not redraw the old report.
+            mSubmissionDetail = null
+            mIsReportRendered = false
             abaxServiceManager.reportServicesManager
                     .requestSubmissionDetails(it.triplogId)
                     .subscribe(mSubmissionDetailSubscriber)
@@ -286,14 +368,21 @@
     }
 
     /**
-     * Only the first standard-rates entry is used. A null or empty list returns before any expense
-     * field, including toll, is set.
+     * Only the first standard-rates entry is used. A null or empty list gives null.
+     */
+    private fun getStandardRates(submissionDetail: SubmissionDetail?): CountryStandardRates? {
+        val stdRatesList = submissionDetail?.countryStandardRates
+        if (stdRatesList == null || stdRatesList.size == 0) return null
+
+        return stdRatesList[0]
+    }
+
+    /**
+     * Without a standard-rates entry this returns before any expense field, including toll, is
+     * set.
      */
     private fun prepareExpensesView(submissionDetail: SubmissionDetail?) {
-        val stdRatesList = submissionDetail?.countryStandardRates
-        if (stdRatesList == null || stdRatesList.size == 0) return
-
-        val stdRates = stdRatesList[0]
+        val stdRates = getStandardRates(submissionDetail) ?: return
 
         val totalDistanceBadRoad = stdRates.totalDistanceBadRoad
         // The bad-road and trailer extras are distances formatted with the account's distance
